When content is pasted or inserted, the filter picks a paragraph-like parent from a fixed order: p, then p-implied, then h1 down to h6. Callers cannot change that order, for example to keep inserted text in the current heading rather than a p. Embedders want to set this preference through a public `setParagraphTagPreference`, with the current order kept as the default.

The filter uses paragraph-like tags in two places. The first is inside the upward climb in `parse`: when the current parent is a `p`, it calls `findMatchingParagraphParentTag(parentTags)` to stop at an allowed paragraph-like container. The second comes after the parent is chosen: if the filter is not inserting into a paragraph and the content needs one, it calls the same helper to override `_parentRequired`. The helper builds a local array on every call, `{"p", "p-implied", "h1", ... "h6"}`, and returns the first entry that `parentTags` contains. The order is baked into that local, so an embedder cannot change which container wins. The comment in `parse` already calls this choice crude and dependent on the allowed-tags list.

I want a public setter on the filter that takes the preferred order, most preferred first, and falls back to the existing order. The default moves into a `private static final` array, and an instance field starts out pointing at it. The helper loops over that field instead of a fresh local. A field set once before `parse` fits how the object is used. The insert operation builds one filter per operation and calls `parse` later, so it can set the order in between. I considered adding an extra argument to `parse`, but that would change a method the operation calls today. A setter leaves every existing call compiling and behaving as it does now.

Edge cases: passing null restores the default order. The setter clones the array so a caller cannot change the order between calls by mutating its own copy. An empty array is allowed on purpose and means "never prefer a paragraph-like tag". The helper then always returns null, the climb in `parse` carries on past a `p` parent, and the final paragraph preference leaves `_parentRequired` as the climb and the body-handling block left it. This reuses the null checks already at both call sites. Nothing else in the file needs to change, because both call sites go through the one helper.

Example: `parentTags` contains both `p` and `h1`, and the inserted html is plain text, so `_firstTagName` is null and `needsParagraph()` is true. Today the helper returns `"p"` and `_parentRequired` becomes `p`. After calling `setParagraphTagPreference(new String[] {"h1", "p"})`, the same input gives `h1`. If no setter is called, the result is still `p`, exactly as today. With an empty array, the fallback never applies, so `_parentRequired` stays as the climb and the body-handling block set it.

A test should cover four things. The default order must still give `p` over `h1`. A custom order must win. Passing null must restore the default. An empty array must leave the parent chosen by the climb. A further test should change the caller's array after it is passed in and check that the filter's result stays the same.

@@ -31,6 +31,11 @@
   private String _parentRequired;
   private String _filteredContent;
   final Tidy _tidy;
+
+  // Default preference: p, then p-implied, then headings from h1 to h6.
+  private static final String[] DEFAULT_PARAGRAPH_TAGS =
+      new String[] {"p", "p-implied", "h1", "h2", "h3", "h4", "h5", "h6"};
+  private String[] _paragraphTags = DEFAULT_PARAGRAPH_TAGS;
 
 
   /**
@@ -173,11 +178,24 @@
     return tag != null && tag instanceof ETag && !tag.isBlock();
   }
 
+  /**
+   * Sets the order in which paragraph-like tags are preferred as the parent for inserted content.
+   * An empty array disables the paragraph preference; null restores the default order.
+   *
+   * @param paragraphTags tag names, most preferred first
+   */
+  public void setParagraphTagPreference(String[] paragraphTags) {
+    if (paragraphTags == null) {
+      _paragraphTags = DEFAULT_PARAGRAPH_TAGS;
+    } else {
+      _paragraphTags = (String[]) paragraphTags.clone();
+    }
+  }
+
   private String findMatchingParagraphParentTag(Collection parentTags) {
-    // This order sets the preference: p, then p-implied, then headings from h1 to h6.
-    String[] paragraphTags = new String[] {"p", "p-implied", "h1", "h2", "h3", "h4", "h5", "h6"};
-    for (int i = 0; i < paragraphTags.length; i++) {
-      String paragraphTag = paragraphTags[i];
+    // The configured order sets the preference; the first allowed tag wins.
+    for (int i = 0; i < _paragraphTags.length; i++) {
+      String paragraphTag = _paragraphTags[i];
       if (parentTags.contains(paragraphTag)) {
         return paragraphTag;
       }
